Colors can only be looked up by activity id. A chart or list that groups by category has no way to ask for the color of "water" itself, nor which category an activity falls under, and a legend has to be put together by hand. Make three things available to callers: the category name of an activity, if it has one; the color of a category by its name, with the usual fallback for names that have none; and, for a collection of activity ids, each category once with its color, in first-seen order, leaving out unknown ids. Existing activity lookups must return what they do today.

The class answers exactly one question: given an activity id, which color. Inside colorForActivity that answer takes two steps. The id is looked up in the categories map, which yields a category name, and that name then selects the color. The name is a local variable, so it is gone as soon as the method returns. Both steps are useful on their own, but a caller only ever gets the end result.

That matters as soon as something is drawn per category instead of per activity. Several ids share a category: "hydrate" and "water" both map to "water", and "read", "language" and "study" all map to "reading". A legend keyed by activity would repeat the same color under different labels. One keyed by category needs the category name and the color for that name, and neither can be had directly. The workarounds are passing some representative id to colorForActivity, or casting the categories object and repeating the name-to-color choice elsewhere, where it would drift.

The smallest honest step is to split the method where it already divides. One method, categoryForActivity, does the map lookup and returns the name or null. Another, colorForCategory, takes a name and holds the null check and the selection. colorForActivity keeps its signature and simply feeds the first into the second. There is still a single place that decides which color belongs to which name, and activity lookups and category lookups cannot disagree.

I also want the legend itself here and not in each screen, because collecting distinct categories from a set of ids depends on the same map and on the same rule for unknown ids. legendForActivities takes a collection of ids and returns a map from category name to color. I considered returning a legend of every category regardless of input, but a chart showing two activities should not explain eleven colors, and a caller who wants everything can still pass every id.

Order needs a decision, since a legend that shuffles between draws is irritating. A LinkedHashMap iterates in insertion order, and putting a key that is already present leaves its position alone. So the first id of a category fixes where the category appears, and later ids of the same category only write the same color again. No separate containment check is needed, and the caller controls the order through the order of the ids it passes.

Unknown ids are the main edge case. Today an id of yoga has no entry, the lookup gives null, and the method returns fallback. With the split, categoryForActivity("yoga") returns null, colorForCategory(null) returns fallback, and colorForActivity("yoga") is therefore unchanged. In a legend, though, there is no name to print beside the fallback color, so I leave such ids out. A collection made up solely of unknown ids gives an empty map, which is easy for a caller to test for.

Two examples make the difference concrete. colorForActivity("hydrate") finds "water" in the map and returns the water color, both before and after. What is new is that colorForCategory("water") returns that same color without going through an id, and that legendForActivities over "hydrate", "water" and "yoga" gives a single entry, "water" with its color. Over "read", "hydrate" and "language" it gives two entries, "reading" and then "water".

Opening the name lookup to callers changes what the default branch means. At present its comment can say that the branch runs only if a category is put in the map without a case, because names come from the map alone. Once any string can be passed in, a misspelled name or one in different letter case lands there too: "Water" gets fallback while "water" gets its own color. I keep the match exact, because the names are identifiers shared with the map and not user input, but I spell it out in the method's description and correct the comment on the branch.

The null check has to travel with the selection, since a switch on a null String throws. It now guards colorForCategory directly, so it covers a caller passing null as well as the unknown-id path. The opening comment of the file also credits colorForActivity with switching on the name, which stops being true, so it needs to name the right method and mention the legend. The only new dependencies are Collection and LinkedHashMap from java.util.

Tests should pin that colorForActivity still returns the water color for "hydrate" and fallback for "yoga", that colorForCategory gives fallback for null and for "Water", and that categoryForActivity returns null for an unknown id. For the legend they should check the collapsed entry, the first-seen order, the omission of unknown ids and the empty result. A further useful check walks every value in the categories map and asserts that its color is not fallback, which would catch a category introduced without a color.

@@ -1,10 +1,13 @@
 /*
  * Turns an activity id into a display color in two steps: the categories map gives the id's
- * category name, and colorForActivity switches on that name to pick one of eleven category colors.
+ * category name, and colorForCategory switches on that name to pick one of eleven category colors.
  * Ids missing from the map, and any category name without a case, get the fallback color.
+ * legendForActivities uses the same two steps to list each category once with its color.
  */
 package app.cyvaro.ui;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.Pair;
@@ -38,11 +41,28 @@
      */
     public static final Object categories = MapsKt.mapOf(new Pair[]{new Pair("basketball", "movement"), new Pair("business", "creative"), new Pair("cleaning", "selfCare"), new Pair("cycling", "movement"), new Pair("deep-breathe", "mind"), new Pair("gym", "strength"), new Pair("hike", "movement"), new Pair("hydrate", "water"), new Pair("journal", "reflection"), new Pair("language", "reading"), new Pair("meditate", "mind"), new Pair("music", "creative"), new Pair("pray", "mind"), new Pair("protein", "nutrition"), new Pair("pushup", "strength"), new Pair("read", "reading"), new Pair("run", "movement"), new Pair("screentime", "screentime"), new Pair("shower", "selfCare"), new Pair("side-project", "creative"), new Pair("situp", "strength"), new Pair("skincare", "selfCare"), new Pair("sleep", "sleep"), new Pair("sleephours", "sleep"), new Pair("study", "reading"), new Pair("tennis", "movement"), new Pair("vitamin", "nutrition"), new Pair("vitamins", "nutrition"), new Pair("water", "water"), new Pair("weighttraining", "strength")});
 
+    /**
+     * The category name stored for an activity id, or null if the id is not in the map.
+     */
+    public static String categoryForActivity(String activityId) {
+        return (String) ((Map) categories).get(activityId);
+    }
+
+    /**
+     * The color of the category that an activity id belongs to; fallback for an unknown id.
+     */
     public static long colorForActivity(String activityId) {
+        return colorForCategory(categoryForActivity(activityId));
+    }
+
+    /**
+     * The color of a category, given by its name as stored in the categories map. The match is
+     * exact, so "water" has a color of its own while "Water" gets fallback, as null does.
+     */
+    public static long colorForCategory(String category) {
         long color;
-        String category = (String) ((Map) categories).get(activityId);
-        // An unknown id yields null from the lookup, and a switch on a null String throws, so this
-        // check has to come before the switch; for example an id of yoga returns fallback here.
+        // colorForActivity passes null on for an unknown id, and a switch on a null String throws,
+        // so this check has to come before the switch; for example an id of yoga ends up here.
         if (category == null) {
             return fallback;
         }
@@ -80,12 +100,30 @@
             case "water":
                 color = water;
                 break;
-            // Every category in the current map has its own case, so this runs only if a new
-            // category name is added to the map without one.
+            // Every category in the current map has its own case, so this runs only if a caller
+            // passes a name that is not a category, or if a new category name is added to the map
+            // without a case.
             default:
                 color = fallback;
                 break;
         }
         return color;
     }
+
+    /**
+     * The categories behind the given activity ids, each once, mapped to its color. Iteration
+     * follows the order in which the categories first turn up in activityIds. Ids without a
+     * category have no name to show, so they are left out; the map is empty if no id is known.
+     */
+    public static Map<String, Long> legendForActivities(Collection<String> activityIds) {
+        Map<String, Long> legend = new LinkedHashMap<>();
+        for (String activityId : activityIds) {
+            String category = categoryForActivity(activityId);
+            if (category != null) {
+                // Putting a category again keeps its first position and writes the same color.
+                legend.put(category, colorForCategory(category));
+            }
+        }
+        return legend;
+    }
 }
